The web view archiving test covers only one trip: a view built in memory is archived and read back once. In practice an imported view gets exported again, often after someone has changed it, and nothing checks that. A detail lost or left stale in a view that came from an archive would go unnoticed. Please cover archiving a read view again, both untouched and after changing its name, changing its page and adding a binary item that holds every byte value. All existing checks must stay and should apply to the untouched second trip too.

Today the single test method builds a view with id wv-1 and name My view, fills it, and then in one statement archives it with WebViewArchiver and reads the result with WebViewUnarchiver. Everything after that looks at the view that comes out. So the only thing ever handed to the archiver is a view assembled through constructors and setters. A view that itself came out of the unarchiver is never archived.

That gap matters because the two kinds of view are probably not filled in the same way. The unarchiver has to rebuild items and links from stored data, and it could leave some internal state unset while the getters still answer correctly. One trip cannot reveal that, because its checks stop at the getters. Feeding the read view back into the archiver is the direct way to find out whether it is as complete as the one it was read from.

The obstacle is the shape of the method: building, the trip and the checks all sit in one body, so a second scenario would have to copy them. I split it into sampleView, which builds and returns the view, roundTrip, which does the archive and unarchive step, and assertSampleView, which holds the existing checks. The original test keeps its name and becomes one trip followed by those checks. The alternative is to append a second archive call and a few assertions at the end of the present method, but that would either repeat the checks or cover only some of them, and a failure would not say which trip broke.

The checks refer to the binary item and the workflow link as local variables of the building code, and those locals no longer reach them after the split. I pass the source view into assertSampleView and look both up there, the binary by its path lib/data.bin and the link as the first in the list. The workflow link is the first one added, and I expect the list of a freshly built view to keep that order. This way the existing assertions stand as they are and still compare against the source view, not against a literal that might differ from what the getter returns.

For the untouched case the values are easy to follow. With the present lines, My view goes through the archiver once and the name is compared once. With the new lines, the second test sends the same view through twice and compares the final result with the very first view, so the id must still be wv-1, the name My view and the version 1.0.0. Comparing with the first view, not the intermediate one, is deliberate: a loss on either trip then fails the test.

The changed case needs its own assertions, since the sample checks expect My view. The read view is renamed to My other view, its index.html gets new content with an accented letter, and a binary item is added at lib/bytes.bin. After the next trip the name, the page text and the new bytes must be the changed ones. The item count must be 3 and the link count 2, which catches an item that is dropped or duplicated and links that vanish when a read view is archived again.

For the added binary I use an array of 256 bytes where index i holds the byte i. Index 128 gives -128 and index 255 gives -1, so the negative half is covered along with zero and the control characters. If a conversion through text alters any one value, the array comparison names the index, which makes the cause easy to find.

The opening comment says the test never sets a web view version. With several tests it should say that no test does, and it should mention that the read view is archived again. No new imports are needed, and the helpers declare Exception just as the test method does. What remains to be confirmed by running the tests is that the unarchiver returns views that accept further changes; if it does not, that is precisely the kind of defect these cases are meant to expose.

@@ -3,7 +3,8 @@
  * the result. It then checks that the fields, the items found by path and the links survive the
  * round trip. One link carries a string value holding quotes and a CDATA end marker; the other is
  * tied to a configuration element id and key instead. The read view reports the 3.1 web view
- * version, though the test never sets one.
+ * version, though no test sets one. The read view is also archived again, once untouched, with the
+ * same checks, and once after its name, its HTML item and its list of items have been changed.
  */
 package ch.dunes.model.webview;
 
@@ -24,6 +25,17 @@
 
 	@Test
 	public void webViewReadsBackWithItemsAndLinks() throws Exception {
+		WebView view = sampleView();
+		assertSampleView(view, roundTrip(view));
+	}
+
+	@Test
+	public void readViewSurvivesASecondRoundTrip() throws Exception {
+		WebView view = sampleView();
+		assertSampleView(view, roundTrip(roundTrip(view)));
+	}
+
+	private static WebView sampleView() throws Exception {
 		WebView view = new WebView(null, "wv-1");
 		view.initWebViewContent();
 		view.setName("My view");
@@ -44,7 +56,16 @@
 		configured.setConfigurationReferenceId("ce-1", "host");
 		view.addWebViewLink(configured, false);
 
-		WebView read = new WebViewUnarchiver().unarchiveWebView(new WebViewArchiver().archiveWebView(view));
+		return view;
+	}
+
+	private static WebView roundTrip(WebView view) throws Exception {
+		return new WebViewUnarchiver().unarchiveWebView(new WebViewArchiver().archiveWebView(view));
+	}
+
+	private static void assertSampleView(WebView view, WebView read) throws Exception {
+		WebViewItemBinary binary = (WebViewItemBinary) view.getWebViewItemForPath("lib/data.bin");
+		WebViewLink workflow = view.getWebViewLinks().get(0);
 		assertEquals("wv-1", read.getId());
 		assertEquals("My view", read.getName());
 		assertEquals("1.0.0", read.getVersion());
@@ -67,4 +88,26 @@
 		// A link given a plain string value has no configuration element id after reading.
 		assertNull(links.get(0).getConfigurationElementId());
 	}
+
+	@Test
+	public void changesToAReadViewSurviveTheNextRoundTrip() throws Exception {
+		WebView read = roundTrip(sampleView());
+		read.setName("My other view");
+		((WebViewItemHtmlContent) read.getWebViewItemForPath("index.html")).setHtmlContent("<html>chang\u00e9</html>");
+		// Every byte value once, so that no single value can be altered unnoticed.
+		byte[] datas = new byte[256];
+		for (int i = 0; i < datas.length; i++) {
+			datas[i] = (byte) i;
+		}
+		WebViewItemBinary added = new WebViewItemBinary("lib/bytes.bin");
+		added.setDatas(datas);
+		read.addWebViewItem(added, false);
+
+		WebView again = roundTrip(read);
+		assertEquals("My other view", again.getName());
+		assertEquals(3, again.getWebViewItems().size());
+		assertEquals("<html>chang\u00e9</html>", ((WebViewItemHtmlContent) again.getWebViewItemForPath("index.html")).getHtmlContent());
+		assertArrayEquals(datas, ((WebViewItemBinary) again.getWebViewItemForPath("lib/bytes.bin")).getDatas());
+		assertEquals(2, again.getWebViewLinks().size());
+	}
 }
